A pull-down refresh that a page starts only ends when the page asks for it to stop. If the page's script fails or its data request never returns, nothing on the plugin side ends the refresh, and the indicator can stay up indefinitely. Native host code should be able to set a maximum duration for refreshes started through this plugin, after which the refresh is stopped for the page. An explicit stop that reaches the screen must cancel the limit, and a new start must begin it afresh. With no limit set, everything must behave as it does today.

At present startPullDownRefresh posts a task to the main looper, looks up the native handler there and, if one is found, tells it to start refreshing for the page id. stopPullDownRefresh is the mirror image. The two are entirely independent: once the start has been delivered, nothing here remembers that a refresh is running, and the only thing that ends it from this side is a second call from the page.

That is fine while the page behaves. If its script throws between the two calls, or the request it waits for never completes, the stop never comes. The native screen may have some limit of its own, but that would have to be checked in each implementation, and nothing in these methods relies on one. The plugin sees every start and stop made through it and already owns a Handler on the main looper, so it is a natural place for an optional upper bound.

I want this as a setting on the plugin instance, with zero meaning no limit and zero as the default. A fixed limit for everybody would cut off pages that legitimately refresh for a long time. Adding a parameter to startPullDownRefresh is also unattractive, because that method overrides one declared in the plugin's spec, and changing the spec would reach beyond this class. A setter, setRefreshTimeout, leaves both existing signatures alone. It serves native code that holds the plugin; offering it to page scripts would be a separate step through the spec.

Take a limit of 5000 ms and a start that runs at time 0 with no stop following. With the present lines the handler receives startPullDownRefresh and then nothing, however long one waits. With the new lines the same start also schedules a delayed task, and at about 5000 ms the handler receives stopPullDownRefresh for the page id. If the page does stop at 1200 ms, that stop is delivered and the delayed task is removed, so the handler gets exactly one stop, just as it does now.

The trap is in the cancellation. It is tempting to keep one Runnable for stopping and use it both for the explicit stop and for the timeout. But removeCallbacks removes every queued post of that Runnable. If a page calls start and stop back to back, both tasks sit in the queue, and when the start runs and clears the previous timer it would also throw away the stop the page has just requested. The refresh would then hang until the limit, or forever without one. So the timeout gets a Runnable of its own, and stopPullDownRefresh keeps posting a separate one. Both end in the same small method, stopCurrentPage, so the lookup and the stop call are written only once.

A repeated start should renew the limit rather than inherit what is left of the old one. With 5000 ms set and starts at 0 and 3000 ms, the first timer is removed at 3000 and the stop falls due at about 8000. Clearing happens even when the newer start has no limit, because otherwise a timer from an earlier, limited start would end a refresh that was meant to be unlimited. All of this sits inside the null check, after the start has been delivered: a start that finds no handler begins nothing, so it should neither arm a timer nor disturb one that is already running.

The same reasoning applies to stops. If an explicit stop finds no handler it is dropped, as it is today, and I leave the timer pending in that case. The refresh was not actually ended, and the timer does its own lookup later, when the screen may be available again. Looking up afresh also means I do not hold on to a fragment for the length of the delay, which fits the existing comment about resolving the handler at run time. If the lookup gives null when the timer fires, nothing happens.

The limit itself is better read when startPullDownRefresh is called than when the posted task runs. Code that sets 5000, starts, and then sets 0 for later refreshes expects the first one to keep its 5000. Since the plugin method may be called from a thread other than the one that configured it, the field is volatile. The timer is touched only inside tasks on the main looper, so it needs no locking. Negative values are treated as zero, which spares hosts an exception over a setting that plainly means off.

Existing callers construct the plugin with a context for a page such as "p1" and call both methods with null callbacks. That keeps working: the callbacks remain unused in both methods, and with the default of zero no delayed task is ever posted. The only extra work is a removeCallbacks call that finds nothing to remove.

Tests should use a controllable main looper and an activity that implements IUniScrollManagerSpec and records its calls. They should pin that no stop arrives without a limit, that one arrives once 5000 ms have passed with it, that an explicit stop at 1200 ms leaves a single stop in total, and that a second start moves the deadline. The most valuable case is start and stop queued together before the looper runs, because it guards the separation of the two Runnables.

@@ -2,7 +2,8 @@
  * Bridges pull-down refresh requests from a mini-app page to the native screen hosting it.
  * getUniScrollManagerSpec finds the native handler for the current page, and the two refresh
  * methods post their work to the main looper through a shared Handler. When no handler is found,
- * the request is dropped without error.
+ * the request is dropped without error. Native code can also set a time limit, after which a
+ * refresh started here is stopped even if the page never asks for it; there is none by default.
  */
 package com.calverex.smart.plugin.tuniscrollmanager;
 
@@ -30,9 +31,35 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Longest time in milliseconds a started refresh may run before it is stopped from here; zero
+     * means no limit. Volatile because plugin methods may be called from any thread.
+     */
+    private volatile long refreshTimeoutMillis = 0;
+
+    /**
+     * Stops a refresh that has outlived its limit. It is kept apart from the task posted by
+     * stopPullDownRefresh, so that cancelling the limit never removes a requested stop that is
+     * still waiting in the queue.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            TUNIScrollManager.this.stopCurrentPage();
+        }
+    };
+
     public TUNIScrollManager(TUNIContext tuniContext) {
         super(tuniContext);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long a refresh started through this plugin may run. When the time is up, the
+     * refresh is stopped as if the page had asked for it. Zero or a negative value means no limit,
+     * which is the default. The value applies to later calls of startPullDownRefresh only.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -68,6 +95,8 @@
 
     @Override
     public void startPullDownRefresh(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        // The limit is read at call time, so changing it afterwards does not affect this refresh.
+        final long timeoutMillis = refreshTimeoutMillis;
         // The handler is resolved inside the posted task, at run time, so the fragment list
         // reflects the state at that moment rather than at call time.
         mainHandler.post(new Runnable() {
@@ -75,6 +104,11 @@
                 IUniScrollManagerSpec uniScrollManagerSpec = TUNIScrollManager.this.getUniScrollManagerSpec();
                 if (uniScrollManagerSpec != null) {
                     uniScrollManagerSpec.startPullDownRefresh(TUNIScrollManager.this.getUniContext().getPageInfo().getPageId());
+                    // A new start replaces the limit of the one before it.
+                    mainHandler.removeCallbacks(timeoutTask);
+                    if (timeoutMillis > 0) {
+                        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 }
 
             }
@@ -85,12 +119,21 @@
     public void stopPullDownRefresh(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         mainHandler.post(new Runnable() {
             public void run() {
-                IUniScrollManagerSpec uniScrollManagerSpec = TUNIScrollManager.this.getUniScrollManagerSpec();
-                if (uniScrollManagerSpec != null) {
-                    uniScrollManagerSpec.stopPullDownRefresh(TUNIScrollManager.this.getUniContext().getPageInfo().getPageId());
-                }
-
+                TUNIScrollManager.this.stopCurrentPage();
             }
         });
     }
+
+    /**
+     * Stops the refresh of the current page and cancels its pending limit. When no handler is
+     * found, the limit stays pending, because the refresh has not been ended. Call it on the main
+     * looper only.
+     */
+    private void stopCurrentPage() {
+        IUniScrollManagerSpec uniScrollManagerSpec = getUniScrollManagerSpec();
+        if (uniScrollManagerSpec != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            uniScrollManagerSpec.stopPullDownRefresh(getUniContext().getPageInfo().getPageId());
+        }
+    }
 }
